The colored strip for fields marked with the color property is always 10 dp wide. Some lists need a thinner or bolder marker, and today that means changing code. Let each color field set its strip width in dp, keeping 10 dp as the default.

For a visible field whose color property is true, instantiateItem builds a plain View, paints it with the color read from the item under codeField, and inserts it at index 0 of the row. Its width is always UiHelper.dpToPxInt(10, owner.getContext()) and its height is MATCH_PARENT. The 10 is a literal in the call, so every list drawn by this adapter gets the same strip. The width of a field copy, set by sizeX as the weight, already comes from the field's own properties, so the strip width is the odd one out.

I want to read the width from the same color field, through a new colorWidth property given in dp, just as codeField on that field already names the color code. The width belongs to the field and not to the pager, because one row may hold more than one color strip. I am putting the parsing in a small private helper so the long addView call stays readable. The helper reads the value with getRawProperty, the same call the color check already uses, and turns it into a number with ValueUtils.toFloat. The dp to px conversion stays in UiHelper.dpToPxInt, so the width still scales with screen density.

If colorWidth is missing or empty, the width stays 10, so existing forms look exactly as before. A zero or negative value also falls back to 10 rather than giving an invisible or broken strip. Text that is not a number probably converts to 0 in ValueUtils.toFloat and then falls back as well. Fractional values are rounded to the nearest whole dp. The strip's height, its insertion at index 0 and its color handling do not change, and the comment on the strip has to say where the width now comes from.

As an example, a color field with no colorWidth gets a 10 dp strip both today and afterwards. With colorWidth "4" it gets 10 dp today and 4 dp afterwards. With "-2" or "" it gets 10 dp in both cases. A test should pin down these cases and check that rounding a value like 3.6 gives 4.

@@ -111,9 +111,11 @@
                         }
                         View colorIndicator = new View(owner.getContext());
                         colorIndicator.setBackgroundColor(color);
-                        // The strip is 10 dp wide and full height. It is inserted at index 0, so a
-                        // later color field's strip lands before an earlier one.
-                        layout.addView(colorIndicator, 0, new LinearLayout.LayoutParams(UiHelper.dpToPxInt(10, owner.getContext()), LayoutParams.MATCH_PARENT));
+                        // The strip is as many dp wide as the field's colorWidth property says
+                        // (10 by default) and full height. It is inserted at index 0, so a later
+                        // color field's strip lands before an earlier one.
+                        int stripWidth = UiHelper.dpToPxInt(colorStripWidthDp(field), owner.getContext());
+                        layout.addView(colorIndicator, 0, new LinearLayout.LayoutParams(stripWidth, LayoutParams.MATCH_PARENT));
                     }
                 }
             }
@@ -121,4 +123,17 @@
         container.addView(layout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         return layout;
     }
+
+    /**
+     * Width in dp of a color field's strip, taken from its colorWidth property. A missing,
+     * empty or non-positive value gives the default of 10 dp.
+     */
+    private int colorStripWidthDp(FormField field) {
+        Object raw = field.getRawProperty("colorWidth");
+        if (raw == null || StringUtils.isEmpty(String.valueOf(raw))) {
+            return 10;
+        }
+        int width = Math.round(ValueUtils.toFloat(raw));
+        return width > 0 ? width : 10;
+    }
 }
